Several methods take a stamp back from a print or log helper and then choose one of three messages by comparing it with the clock. The clock is read afresh for each comparison, so a tick between two reads can print the "later" message even though the first read matched the stamp exactly. The chosen message should always describe one single moment, in every method that compares a stamp returned by a helper, and the choice should be checkable for a given time. Message texts stay as they are, and methods that take their own timestamp are out of scope.

The methods I am looking at share one closing step. A helper prints or logs something and returns a stamp, and the method then prints one of three lines depending on whether the clock is before the stamp, equal to it, or anything else. Ten of them spell this as an if with a second if nested in its else, and compareDateWithNow spells it as an else-if chain on concatResult. The logic is the same in all eleven.

The weakness is that each test calls System.currentTimeMillis for itself. The first test asks whether the clock is below the stamp; if not, the second test asks a new clock value whether it equals the stamp. The three outcomes are meant to divide up one comparison, but the decision is actually assembled from two readings that need not agree. The comment in describeRandomWord even spells this out.

Take describeRandomWord with a stamp of 1000. If the first read gives 1000, the less-than test fails. If the millisecond turns over and the second read gives 1001, the equality test fails as well, and the line starting "frequency raisin pulley" is printed. The clock did match the stamp when it was first consulted, yet the message for a match is skipped. With a single reading of 1000, the line starting "deafen systematically fore" is printed, which is the right answer for that moment.

A wall clock can also step backwards, and then the present tests give a stranger result. With the same stamp of 1000, a first read of 1001 rules out the first message, and a second read of 1000 after a small correction satisfies the equality test, so the "deafen" line appears. If the second read is 999 after a first read of 1000, the last message is printed although the latest reading is actually below the stamp. One reading removes these mixtures: 1001 selects the last message, 1000 the middle one and 999 the first.

The smallest repair would be a local now value in each method, with both tests using it. That is correct, but it leaves eleven copies of a rule that has to be kept identical by hand, and the duplication is how the double read spread through so many places. Since the only things that differ are the stream, the stamp and the three texts, I prefer a single function, printForStamp, that owns the rule. Each method then states only its own data.

It belongs in the companion object. The instance methods can reach it there without qualification, and so can shuffleWordsAndCalc, which is itself a companion function and has no instance to call through. Putting it on the class would shut that caller out. A function in another helper class would be possible too, but nothing about the rule is needed elsewhere as far as I know, so I keep it next to its users.

The function takes the stream as a parameter instead of always writing to System.out. The callers already hold a local for it, named out in most of them, logOut in printRandomFromList and calcOut in printListAndCalc, and passing that local keeps each message on the stream it goes to today. It does require an import of java.io.PrintStream, because the locals rely on inference and the type is not named in the imports around java.util.

The reading itself is the last parameter, now, with System.currentTimeMillis as its default. Kotlin evaluates a default argument once per call, so every ordinary caller gets exactly one clock read and both tests see that value. The parameter also makes the choice testable: a test can pass a time of its own and no longer has to hope the real clock lands in the right millisecond. I make the function internal and not private for that reason, which lets the module's tests call it without offering it as public API.

On types, I declare stamp as Long. The present code compares the stamp with System.currentTimeMillis using both a less-than and an equality operator, and Kotlin would reject an equality between a Long and an Int or a less-than on a nullable value. So the values the helpers return must already be usable as a Long, and no conversion is needed at the call sites.

Inside, a when with now < stamp, now == stamp and an else branch keeps the order and the bounds of the present tests. The result is passed to a single println, so exactly one line is printed whatever the value. The argument order is early, same, late, the same order in which the messages appear in the methods now. With three strings in a row, swapping two would compile without complaint, so keeping that order throughout is the main thing I need to be careful about when moving the texts over.

The timing of the read hardly moves. All three messages are constants, so the default is evaluated directly after the stamp has been obtained, where the first test reads the clock today. What a caller can notice is limited to which of the three lines appears when the two old reads would have disagreed. When they agree, or when the first read is already below the stamp, the output is the same as before.

compareDateWithNow deserves a mention because its shape differs from the others. It uses a flat else-if and the name concatResult, but the value comes from logConcatAndTimestamp, so it is the same case and has the same flaw. Methods that take a timestamp from the clock themselves just before comparing are set aside by the task. There the re-reading is the thing being compared, and whether it should change is a separate question that I do not want to settle here.

Some comments must follow the code. In describeRandomWord, the remark that each comparison reads the clock separately, with its 1000 and 1001 example, becomes wrong and has to describe one read instead. The same goes for the remark in compareDateWithNow that each branch test reads the clock again. Three smaller remarks speak of a branch in the method, one about what compares the stamp, one about the debug log after it and one about the calculation that follows; they should speak of the comparison or the message, because the branching now lives in printForStamp.

A test should pin the rule at its boundaries with a PrintStream over a byte buffer and a stamp of 1000. A now of 999 must print only the first text, 1000 only the second, and 1001 only the third, each followed by one line break. Those three cases catch a swapped argument order inside the function as well as a slip from less-than to less-or-equal. For the methods themselves, capturing System.out can only show that exactly one of the three known texts appears, since the real clock decides which, but that is still a useful check that no message was lost in the move.

@@ -17,6 +17,7 @@
 import util.ListLogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -36,7 +37,7 @@
         val out = System.out
         // The pick is cast with `as String`, so a non-String element would throw
         // ClassCastException before anything is appended. The value returned here is the stamp
-        // that the branch below compares with the clock.
+        // that is compared with the clock below.
         val stamp = LogTimeHelper.appendPrintLogAndTimestamp(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String,
@@ -44,18 +45,14 @@
             "echo",
             "flank transition calculation shrug"
         )
-        // Each comparison reads the clock separately. For example, with stamp = 1000, a first read
-        // of 1000 fails this test, and a second read of 1001 then fails the equality test too, so
-        // the last message prints.
-        if (System.currentTimeMillis() < stamp) {
-            out.println("prophecy compression slang fellowship console")
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                out.println("deafen systematically fore qualification evolution otherwise nose democracy")
-            } else {
-                out.println("frequency raisin pulley overwhelm legislator miracle Jesus shrill adverse wedge stone accommodate")
-            }
-        }
+        // The clock is read once for the whole choice. For example, with stamp = 1000, a read of
+        // 1000 always prints the second message.
+        printForStamp(
+            out, stamp,
+            "prophecy compression slang fellowship console",
+            "deafen systematically fore qualification evolution otherwise nose democracy",
+            "frequency raisin pulley overwhelm legislator miracle Jesus shrill adverse wedge stone accommodate"
+        )
         return "cognitive"
     }
 
@@ -84,16 +81,13 @@
         // The calculated value is passed in with the label and tag, and the returned stamp selects
         // the message printed below.
         val stamp = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", randomResult, out, "clip")
-        if (System.currentTimeMillis() < stamp) {
-            out.println("infinite watchful assault Roman waver longitude satisfaction tolerant shoulder fuss")
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                out.println("malicious shrewd adversely gesture figure")
-            } else {
-                out.println("bridle lawn destine majesty lobbyist")
-            }
-        }
-        // This debug log line is written on every call, whichever branch ran above.
+        printForStamp(
+            out, stamp,
+            "infinite watchful assault Roman waver longitude satisfaction tolerant shoulder fuss",
+            "malicious shrewd adversely gesture figure",
+            "bridle lawn destine majesty lobbyist"
+        )
+        // This debug log line is written on every call, whichever message was printed above.
         Log.d("coherent", "interpret enviable collaborate realistic nickel contestant vowel mystery")
         return "rhetorical"
     }
@@ -191,15 +185,12 @@
             out,
             "hook ripple windy survival develop"
         )
-        if (System.currentTimeMillis() < stamp) {
-            out.println("offensive frighten trench nickname renewable reverse margin")
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                out.println("dominate presidency chronic fascinate dealer provision impulse hydrocarbon commerce walnut royalty further")
-            } else {
-                out.println("banker workshop agony")
-            }
-        }
+        printForStamp(
+            out, stamp,
+            "offensive frighten trench nickname renewable reverse margin",
+            "dominate presidency chronic fascinate dealer provision impulse hydrocarbon commerce walnut royalty further",
+            "banker workshop agony"
+        )
         return Date()
     }
 
@@ -261,15 +252,12 @@
             "softness",
             "mortgage antenna privilege exert capital offensive cognitive flannel net spectrum"
         )
-        if (System.currentTimeMillis() < stamp) {
-            out.println("tap reciprocal amplitude fragile margin alternatively microprocessor vow wink apt dimension")
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                out.println("engagement")
-            } else {
-                out.println("grave salmon tuberculosis mingle unique skyscraper shrub promotion sew")
-            }
-        }
+        printForStamp(
+            out, stamp,
+            "tap reciprocal amplitude fragile margin alternatively microprocessor vow wink apt dimension",
+            "engagement",
+            "grave salmon tuberculosis mingle unique skyscraper shrub promotion sew"
+        )
         repeat(49) {}
     }
 
@@ -332,17 +320,14 @@
             RandomLogHelper.pickRandom(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < stamp) {
-            out.println("twilight fierce insurer haul regime")
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                out.println("grove adventure fence persistence pious specialize outcome notwithstanding mention comedy")
-            } else {
-                out.println("mechanics dare missionary accidentally accommodate counsel complaint coke forthcoming")
-            }
-        }
+        printForStamp(
+            out, stamp,
+            "twilight fierce insurer haul regime",
+            "grove adventure fence persistence pious specialize outcome notwithstanding mention comedy",
+            "mechanics dare missionary accidentally accommodate counsel complaint coke forthcoming"
+        )
         // This calculation is independent of the list work above and runs only after the timestamp
-        // branch has printed.
+        // message has printed.
         val randomA = OooOO0O_2.OooO(18)
         val randomB = OooOO0O_2.OooO(157)
         // For example, randomA = 17 and randomB = 4 gives 68 - 4 = 64.
@@ -373,15 +358,12 @@
         // For example, nextRandom = 20 and randomB = 6 gives 120 - 3 = 117.
         val randomResult = nextRandom * randomB - (if (randomB != 0) nextRandom / randomB else 0)
         val stamp = LogTimeHelper.printAndTimestamp(randomResult, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < stamp) {
-            out.println("conventional inhale prescription transmit subconscious superstition sweetness head coordination")
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                out.println("publicize motivation ally circular response invoice consul shrine spectacle")
-            } else {
-                out.println("symmetry souvenir denial casualty overturn frightful proficiency persuasion bridge interface")
-            }
-        }
+        printForStamp(
+            out, stamp,
+            "conventional inhale prescription transmit subconscious superstition sweetness head coordination",
+            "publicize motivation ally circular response invoice consul shrine spectacle",
+            "symmetry souvenir denial casualty overturn frightful proficiency persuasion bridge interface"
+        )
         repeat(14) {}
         return Date()
     }
@@ -419,15 +401,12 @@
         // The stamp comes from the same call that prints the calculation, so the comparison below
         // measures against that call's result.
         val stamp = LogTimeHelper.printAndTimestamp(randomResult, logOut, "Useless calculation: ")
-        if (System.currentTimeMillis() < stamp) {
-            logOut.println("perfect variance muscular gravel jerk aggressive species brilliant geology wedge compromise bridle")
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                logOut.println("migration reside vision adopt delegate inaugurate crisp narration watchful drown foster indicative")
-            } else {
-                logOut.println("reimbursement obligation cubic peer shove")
-            }
-        }
+        printForStamp(
+            logOut, stamp,
+            "perfect variance muscular gravel jerk aggressive species brilliant geology wedge compromise bridle",
+            "migration reside vision adopt delegate inaugurate crisp narration watchful drown foster indicative",
+            "reimbursement obligation cubic peer shove"
+        )
         val list = RandomLogHelper.printAndCreateList(
             logOut,
             "peculiar inspire float exemplify snack shell scaffolding",
@@ -457,15 +436,12 @@
         val randomResult = randomA * randomB - (if (randomB != 0) randomA / randomB else 0)
         val out = System.out
         val stamp = LogTimeHelper.printAndTimestamp(randomResult, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < stamp) {
-            out.println("deliver inaugurate helicopter")
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                out.println("deterioration hook aerial thicken shell illiterate resignation limb widen hide inclination reproduce sequence productivity")
-            } else {
-                out.println("sensible reciprocal array detach wishful vocational junior dominate")
-            }
-        }
+        printForStamp(
+            out, stamp,
+            "deliver inaugurate helicopter",
+            "deterioration hook aerial thicken shell illiterate resignation limb widen hide inclination reproduce sequence productivity",
+            "sensible reciprocal array detach wishful vocational junior dominate"
+        )
         Log.d("transverse", "inflation magician civilian instrumental vigorous royalty token yacht")
         val calendar = Calendar.getInstance()
         val formattedDate = RandomLogHelper.setFieldAndGetFormat(
@@ -528,15 +504,12 @@
         // calcOut is the same System.out stream as out. It receives the calculation and the
         // message chosen by the stamp.
         val stamp = LogTimeHelper.printAndTimestamp(randomResult2, calcOut, "Useless calculation: ")
-        if (System.currentTimeMillis() < stamp) {
-            calcOut.println("forthcoming narration hesitate exceptional tough ware conception abide crew paradox imitation workpiece relay")
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                calcOut.println("democracy discern")
-            } else {
-                calcOut.println("obscurity")
-            }
-        }
+        printForStamp(
+            calcOut, stamp,
+            "forthcoming narration hesitate exceptional tough ware conception abide crew paradox imitation workpiece relay",
+            "democracy discern",
+            "obscurity"
+        )
     }
 
     /**
@@ -570,15 +543,13 @@
             "yyyy-MM-dd"
         ).format(calendar.time)
         val concatResult = RandomLogHelper.logConcatAndTimestamp("denationalize", formattedDate, "preach")
-        // concatResult is whatever logConcatAndTimestamp returned, and each branch test reads the
-        // clock again.
-        if (System.currentTimeMillis() < concatResult) {
-            out.println("mixer accuse hide possibility advantageous sift denial moss recruiter target bribe")
-        } else if (System.currentTimeMillis() == concatResult) {
-            out.println("inquire thrive polarity commodity storage")
-        } else {
-            out.println("prevalence taper watchful salute operation stockbroker astronomical profitable choice")
-        }
+        // concatResult is whatever logConcatAndTimestamp returned, compared with one clock read.
+        printForStamp(
+            out, concatResult,
+            "mixer accuse hide possibility advantageous sift denial moss recruiter target bribe",
+            "inquire thrive polarity commodity storage",
+            "prevalence taper watchful salute operation stockbroker astronomical profitable choice"
+        )
     }
 
     /**
@@ -807,6 +778,28 @@
     }
 
     companion object {
+
+        /**
+         * Prints exactly one of three messages for a stamp returned by a helper: [early] if [now]
+         * is before the stamp, [same] if they are equal, and [late] otherwise. By default the
+         * clock is read once per call, so both tests see the same value.
+         */
+        internal fun printForStamp(
+            out: PrintStream,
+            stamp: Long,
+            early: String,
+            same: String,
+            late: String,
+            now: Long = System.currentTimeMillis()
+        ) {
+            out.println(
+                when {
+                    now < stamp -> early
+                    now == stamp -> same
+                    else -> late
+                }
+            )
+        }
 
         /**
          * Prints a calculation twice, logs, prints a timestamp message, then builds a nine-word
@@ -901,15 +894,12 @@
             // leaves just the product, which is then 0.
             val randomResult = nextRandom * randomB - (if (randomB != 0) nextRandom / randomB else 0)
             val stamp = LogTimeHelper.printAndTimestamp(randomResult, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < stamp) {
-                out.println("instructor ice gender ripple confess")
-            } else {
-                if (System.currentTimeMillis() == stamp) {
-                    out.println("baffle stereo crisis malice outlive rational tuna sight incorporate schedule combustion")
-                } else {
-                    out.println("perception combustion ally practice versatile malicious counselor excuse ambitious elimination passport twist residual stubborn numerical")
-                }
-            }
+            printForStamp(
+                out, stamp,
+                "instructor ice gender ripple confess",
+                "baffle stereo crisis malice outlive rational tuna sight incorporate schedule combustion",
+                "perception combustion ally practice versatile malicious counselor excuse ambitious elimination passport twist residual stubborn numerical"
+            )
             // This line prints on every call, after whichever timestamp message was chosen.
             out.println("suspend duplicate stove")
         }
